The network-element type declares a VIRTUAL_TYPE bit for its extended-attribute field, but nothing lets a caller ask whether a type is virtual. The field can only be read as a raw integer, so code has to repeat the bit arithmetic itself. Once a type has been built, its flags cannot be changed without subclassing. I would like a plain way to ask whether a type is virtual, to test any extended-attribute flag, and to switch a single flag on or off while the other bits stay as they are. The existing queries must behave exactly as they do today.

The class keeps an integer m_iExtAttr that the constructor fills from iExtAttr, and it offers a few fixed queries on it. isSupportMMLS tests bit value 1, isSupportOperation tests DEVICE_LIKE_LOCAL_NM (0x02), and getExtAttr hands back the whole integer. Next to these constants sits VIRTUAL_TYPE = 0x04, and no query uses it. A caller that wants to know whether a type is virtual has to write (getExtAttr() & VIRTUAL_TYPE) != 0 itself. That is exactly the sort of repeated bit test the existing feature queries were meant to hide.

The field is protected and the class has no setter, so after construction the bits are fixed unless you subclass. Subclassing does happen, because NETypeImpl extends this class. Other code that holds only an EmfTopoDeviceType, and learns later that a type should be treated as virtual or as supporting operation, cannot record that anywhere.

I want three additions that serve this one need. isVirtualType mirrors the existing named queries for the one constant that has none. hasExtAttr takes an arbitrary flag, so callers can test any bit or combination without rewriting the mask logic. setExtAttrFlag sets or clears the bits of one flag and leaves the rest alone. I could add only isVirtualType and leave the others, but then the next bit added to the field would again need its own method. A general test lets each named query become a one-liner, and isVirtualType is written that way. I leave isSupportMMLS and isSupportOperation as they are, so their results cannot drift.

The general test needs a clear meaning in two edge cases. The first is a multi-bit flag. I take "has" to mean every bit of the flag is set, which matches the pattern (m_iExtAttr & DEVICE_LIKE_LOCAL_NM) == DEVICE_LIKE_LOCAL_NM used by isSupportOperation. The second is a flag of 0, which is UNALLOWED_CREATEDEVICE. With the plain mask comparison, (x & 0) == 0 is always true, and reporting that every type "has" the empty flag would mislead. So hasExtAttr returns false for 0.

The setter raises a subtlety the constants already document. DEVICE_LIKE_LOCAL_NM and ALLOWED_CREATEDDEVICE_ONPARENTTYPE share value 0x02. Setting or clearing one therefore changes the other. I do not try to separate them here, because the stored bit layout comes from configuration and must stay the same. I say so in the setter's javadoc so nobody is surprised. Passing 0 to the setter is harmless: OR with 0 and AND with ~0 both leave the field unchanged.

Some worked values. With m_iExtAttr 6, isVirtualType gives true, hasExtAttr(0x06) gives true and hasExtAttr(0x03) gives false, because bit value 1 is missing. With m_iExtAttr 3, isVirtualType gives false. After setExtAttrFlag(VIRTUAL_TYPE, true) the field becomes 7 and isVirtualType turns true. isSupportMMLS and isSupportOperation both stay true, since bits 1 and 2 are untouched. A following setExtAttrFlag(0x01, false) turns 7 into 6, so isSupportMMLS becomes false and the other two stay true. Today none of this is possible: 3 stays 3, and virtual status can only be read by hand from getExtAttr.

Apart from the new methods, the only changes are comments. The class header says feature queries read bits of the field. It should also say the bits can be switched one flag at a time after construction. VIRTUAL_TYPE gets a javadoc naming the query that now reads it, in the same style as DEVICE_LIKE_LOCAL_NM. Constructors, getExtAttr, toString and the attribute-map flags stay as they are. The new method names do not clash with anything NETypeImpl shows, though other subclasses probably still need a quick check.

A test should pin down that isVirtualType follows bit 4 alone: true for 4, 5 and 6, false for 3. It should check that hasExtAttr requires all bits of a combined flag and returns false for 0. It should check that setExtAttrFlag changes only the named bits in both directions, including the shared 0x02 bit showing up in isSupportOperation after ALLOWED_CREATEDDEVICE_ONPARENTTYPE is set.

@@ -1,7 +1,8 @@
 /*
  * Concrete network-element type. It extends the simple device key (device type, version, system
  * OID, object type id) with series, protocol and process ids, names, a user-creatable value, a
- * tree name and an extended-attribute bit field. Feature queries read bits of that field. The
+ * tree name and an extended-attribute bit field. Feature queries read bits of that field, which
+ * can also be switched one flag at a time after construction. The
  * NEType flags and alarm-enable are read from a string attribute map and default to true when the
  * map or the entry is absent. Icons come from per-type maps keyed by LABEL.
  */
@@ -27,6 +28,9 @@
      * against m_iExtAttr.
      */
     public static final int DEVICE_LIKE_LOCAL_NM = 0x02;
+    /**
+     * Marks a virtual network-element type; isVirtualType tests it against m_iExtAttr.
+     */
     public static final int VIRTUAL_TYPE = 0x04;
     
     public int m_iDevSeriesID;
@@ -101,9 +105,41 @@
     	return (m_iExtAttr & DEVICE_LIKE_LOCAL_NM) == DEVICE_LIKE_LOCAL_NM;
     }
     
+    /**
+     * Tells whether this is a virtual type, that is whether bit value 4 (VIRTUAL_TYPE) of
+     * m_iExtAttr is set. For example, m_iExtAttr 5 or 6 gives true and 3 gives false.
+     */
+    public boolean isVirtualType(){
+    	return hasExtAttr(VIRTUAL_TYPE);
+    }
+    
     //获取网元类型的扩展属性
     public int getExtAttr(){
     	return this.m_iExtAttr;
+    }
+    
+    /**
+     * Tells whether every bit of the given flag is set in m_iExtAttr. A flag of 0 has no bit to
+     * test and gives false. For example, with m_iExtAttr 6 the flag 0x06 gives true and 0x03 gives
+     * false.
+     */
+    public boolean hasExtAttr(int iFlag){
+    	if(iFlag == 0)
+    		return false;
+    	return (m_iExtAttr & iFlag) == iFlag;
+    }
+    
+    /**
+     * Sets or clears the bits of the given flag in m_iExtAttr and leaves the other bits as they
+     * are. DEVICE_LIKE_LOCAL_NM and ALLOWED_CREATEDDEVICE_ONPARENTTYPE share bit value 2, so
+     * switching one switches the other.
+     */
+    public void setExtAttrFlag(int iFlag, boolean bEnabled){
+    	if(bEnabled){
+    		m_iExtAttr |= iFlag;
+    	} else {
+    		m_iExtAttr &= ~iFlag;
+    	}
     }
 
 
